Returning the chosen groups to the caller for live-broadcast courses is written out twice: once for a single picked group and once for a picked list. Both paths must keep producing the same result, so they should share one definition instead of two copies that can drift apart.

When a live-broadcast course is being handled, two paths end the same way. One is `onGroupLoaded`, reached after a single group's lecture dates pass `ResponseChecker`. The other is `onSelectGroupList`. Each builds a `ScheduleCourseParam`, sets `mGroupInfoLists`, puts it into a fresh `Intent` under "paramGetGroupList", and, if `activity` is not null, calls `setResult` with `RESULT_OK` and then `finish`. The only difference is where the list comes from. The single-group path wraps `selectedGroup` in a one-element `ArrayList`. The list path passes `result` through unchanged. A comment already says the single-group path deliberately uses the same extra shape as `onSelectGroupList`, so the caller can read both alike. At the moment that promise rests on two hand-kept copies of the extra key, the result code and the null check.

I will move the shared tail into one private method that takes the list of groups and does the packing, the `setResult` and the `finish`. Both live-broadcast branches then call it. Merging the two branches some other way would be wrong. `onGroupLoaded` must still wrap the group into a one-element list, and it only runs after the date check. `onSelectGroupList` must still do nothing for courses without live broadcast. Both `hasLiveBroadcast` checks therefore stay where they are, and only the identical body moves. `scheduleCourseForGroup` and `onSelectTitledGroupList` also build a `ScheduleCourseParam`, but they fill many more fields and start `ScheduleToCourseActivity`. They are a different operation and stay as they are.

Callers see no difference. Calling `onSelectGroupList` with groups g1 and g2 on a live-broadcast course still sets `RESULT_OK` with an intent whose "paramGetGroupList" extra holds a param with `mGroupInfoLists` equal to [g1, g2`]`, and still finishes the activity. On a course without live broadcast it still does nothing. A single group g1 that passes the check on a live-broadcast course still produces a one-element list [g1] under the same key. The null guard on `activity` moves into the helper, so a null host is still skipped without an exception.

A test should pin down that both paths yield the same extra key, result code and finish call. It should also check that `onSelectGroupList` stays inert when `hasLiveBroadcast` is false.

@@ -81,15 +81,7 @@
             if (parameter.courseArgu.hasLiveBroadcast) {
                 List<SGroupInfo> result = new ArrayList<>();
                 result.add(selectedGroup);
-
-                ScheduleCourseParam scheduleCourseParam = new ScheduleCourseParam();
-                Intent intent = new Intent();
-                scheduleCourseParam.mGroupInfoLists = result;
-                intent.putExtra("paramGetGroupList", scheduleCourseParam);
-                if (activity != null) {
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                }
+                returnGroupList(result);
             } else {
                 // Offline and both live types schedule as non-public in mode 1, which carries
                 // class name and id. public_course schedules as public in mode 2. Any other type
@@ -148,14 +140,22 @@
     public void onSelectGroupList(List<SGroupInfo> result) {
         // Lists are only acted on for live-broadcast courses; otherwise the call does nothing.
         if (parameter.courseArgu.hasLiveBroadcast) {
-            ScheduleCourseParam scheduleCourseParam = new ScheduleCourseParam();
-            Intent intent = new Intent();
-            scheduleCourseParam.mGroupInfoLists = result;
-            intent.putExtra("paramGetGroupList", scheduleCourseParam);
-            if (activity != null) {
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
+            returnGroupList(result);
+        }
+    }
+
+    /**
+     * Sends the groups back to the caller under "paramGetGroupList" and closes the picker; shared
+     * by the single-group and list paths of live-broadcast courses.
+     */
+    private void returnGroupList(List<SGroupInfo> groups) {
+        ScheduleCourseParam scheduleCourseParam = new ScheduleCourseParam();
+        Intent intent = new Intent();
+        scheduleCourseParam.mGroupInfoLists = groups;
+        intent.putExtra("paramGetGroupList", scheduleCourseParam);
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
         }
     }
 
